The day-and-night map can only be looked at in its window. The class already builds a full-size PNG-style composite and a window-sized JPEG-style composite, but nothing writes either to disk. So there is no way to keep a snapshot, use the map as a wallpaper, or produce it from a script. I want a way to save the current map to a file, with the format chosen by the file name's ending. Running the program with a file name should write that file instead of opening the window.

Today the class has two ways to compose the map. `createPNG(blur, alpha)` keeps the world picture's own pixel size and draws into a `TYPE_INT_ARGB` image. `createJPG(blur, alpha)` scales the picture to the 1000×500 window size and draws into a `TYPE_INT_RGB` image. Within the class, only `createEarth` uses them. It calls `createPNG(5,200)`, puts the result on the label and shows the frame. `main` reads the cloud and lights preferences, sets `EXIT_ON_CLOSE` and calls `createEarth`. Nothing in the class writes an image out, even though `ImageIO` is already imported for reading the month's world picture.

The gap is therefore a missing output path rather than a missing composite. The two create methods already differ in the way that matters for files: one has an alpha channel and one does not. I want a public method that takes a `File`, picks the composite that suits the format, and writes it with `ImageIO.write`. I also want `main` to call it when it is given a file name.

I choose the format from the file name's ending rather than adding a format parameter. A name ending in `.png` gets `createPNG`, written as "png". A name ending in `.jpg` or `.jpeg` gets `createJPG`, written as "jpg". I lower-case the name first, so "MAP.PNG" works too. Any other ending is refused with an `IllegalArgumentException` that names the file. Guessing a format for an unknown ending would produce a file whose name lies about its content.

Routing JPEG to `createJPG` is more than convenience. The JPEG writer in `ImageIO` does not handle an ARGB image well: depending on the runtime it either fails or writes nothing. `createJPG` already builds a plain RGB image, so it is the right source. `ImageIO.write` returns false when it finds no writer for the format. I turn that into an `IOException`, so a silent no-op cannot pass for success.

The blur and alpha values need one home. `createEarth` passes the literals 5 and 200, with a comment explaining them. The save method should produce the same look as the window. I pull the two numbers into private constants, `DEFAULT_BLUR` and `DEFAULT_ALPHA`, and use them in both places. I reword the `createEarth` comment to refer to the names. The window's image stays exactly `createPNG(5,200)`.

In `main`, a first argument means "save instead of show". The frame is still constructed, because the class is a `JFrame`. The constructor calls `pack()`, which makes the frame displayable. A displayable frame keeps the AWT event thread alive even if it is never shown. So after saving I call `dispose()` in a `finally` block, letting the program end without `System.exit`. I skip `setDefaultCloseOperation` in that path because no window appears. Both an `IOException` and an `IllegalArgumentException` from the save method are caught and reported on standard error with the file name and message. A bad argument then gives a one-line complaint, not a stack trace. Without an argument, `main` behaves as before.

Here is an example, assuming this month's world picture is 2048×1024, the size the comment in `createPNG` uses. Today, running the program always opens the 1000×500 window and writes nothing. With the change, `SunlitEarth earth.png` writes a 2048×1024 ARGB PNG and exits. `SunlitEarth earth.jpg` writes a 1000×500 RGB JPEG, matching the window size. `SunlitEarth earth.gif` prints "Cannot save earth.gif: Unsupported image type: earth.gif" and exits without writing.

Some edge cases I leave alone on purpose. If the month's picture is missing, `loadImage` returns null and the create methods already fail with a `NullPointerException` on `getWidth` or `getScaledInstance`. The save path inherits that unchanged, since fixing image loading is a separate matter. The cloud and lights flags are read inside the create methods, so `main` still sets them before saving, exactly as it does before `createEarth`. The header comment says the flags must be set before `createEarth`. I extend it to describe the save method and the command-line use, and the flag rule applies to saving as well. Existing callers that construct the frame and call `createPNG(5, 200)` directly are untouched, because neither create method changes.

A test should save to a temporary `.png` file, read it back, and check that its size equals the world picture's size. It should save to a `.jpg` file and check for 1000×500 with no alpha. It should check that a `.gif` name throws `IllegalArgumentException` and leaves no file behind. The existing test already constructs the frame, so these cases need the same display environment it does.

I considered returning a boolean instead of throwing, to mirror `ImageIO.write`. Exceptions carry the reason, though, and `main` needs a message to print, so throwing is the better fit.

@@ -4,7 +4,9 @@
  * frame. createPNG and createJPG stack the same layers in order: this month's world picture,
  * cloud-blended when enabled, then the Terminator's night shading, then EarthLights when enabled,
  * then the sun icon. The two display flags are read only while an image is composed, so they must
- * be set before createEarth.
+ * be set before createEarth or saveEarth. saveEarth writes the map to a file instead, PNG or JPEG
+ * chosen by the file name's ending, and main does that instead of showing the window when it is
+ * given a file name.
  */
 package com.zenlavel.earth;
 
@@ -43,6 +45,12 @@
 	 */
 	private int width = 1000;
 	private int height = 500;
+	/**
+	 * Box-blur radius of the night edge and the shade's alpha out of 255, used for the window and
+	 * for saved files alike.
+	 */
+	private static final int DEFAULT_BLUR = 5;
+	private static final int DEFAULT_ALPHA = 200;
 	
 	public SunlitEarth(String userdir) {
 		
@@ -87,14 +95,26 @@
 		SunlitEarth earth = new SunlitEarth(userdir);
 		earth.displayClouds(prefs.getClouds());
 		earth.displayEarthLights(prefs.getLights());
+		if( args.length > 0 ) {
+			// With a file name the map is saved and the window never shows; dispose lets the
+			// program end, since pack has already made the frame displayable.
+			try {
+				earth.saveEarth(new File(args[0]));
+			} catch(IOException | IllegalArgumentException ex) {
+				System.err.println("Cannot save "+args[0]+": "+ex.getMessage());
+			} finally {
+				earth.dispose();
+			}
+			return;
+		}
 		earth.setDefaultCloseOperation(EXIT_ON_CLOSE);
 		earth.createEarth();
 	}
 
 	public void createEarth() {		
-		// A blur of 5 is the box-blur radius of the night edge, and 200 is the shade's alpha out
-		// of 255.
-		lbEarth.setIcon(new ImageIcon(createPNG(5,200)));
+		// DEFAULT_BLUR is the box-blur radius of the night edge, and DEFAULT_ALPHA is the shade's
+		// alpha out of 255.
+		lbEarth.setIcon(new ImageIcon(createPNG(DEFAULT_BLUR,DEFAULT_ALPHA)));
 		setVisible(true);
 	}
 
@@ -180,6 +200,29 @@
 		return image;
 	}
 
+	/**
+	 * Composes the map and writes it to file. A name ending in .png gets the full-size ARGB
+	 * picture from createPNG, one ending in .jpg or .jpeg the window-sized RGB picture from
+	 * createJPG, since JPEG has no alpha channel. Any other ending is refused.
+	 */
+	public void saveEarth(File file) throws IOException {
+		String name = file.getName().toLowerCase();
+		BufferedImage image;
+		String format;
+		
+		if( name.endsWith(".png") ) {
+			image = createPNG(DEFAULT_BLUR,DEFAULT_ALPHA);
+			format = "png";
+		} else if( name.endsWith(".jpg") || name.endsWith(".jpeg") ) {
+			image = createJPG(DEFAULT_BLUR,DEFAULT_ALPHA);
+			format = "jpg";
+		} else
+			throw new IllegalArgumentException("Unsupported image type: "+file.getName());
+		
+		if( !ImageIO.write(image,format,file) )
+			throw new IOException("No image writer for "+format);
+	}
+
 	public void displayEarthLights(boolean showlights) {
 		this.showlights = showlights;
 	}
